When the container selection screen is recreated, for example after a rotation, the search the user typed is forgotten. The list comes back with its default contents rather than the filtered results, and the search box may still show the old text, so what the user sees no longer matches what they asked for.

The screen should remember the last search it sent to the list and run the same search again after recreation, so the filtered list returns. Until the user has searched, nothing should change, and the request sent for a given keyword should stay exactly as it is today.

Today the only path from a keyword to the list is the anonymous ISearchListener set up in setListener. Its onSearch builds a fresh HashMap, puts the keyword under "combine_search_condition" and hands the map to recyclerview.sendRequest. The keyword lives only in that call. No field holds it, and nothing writes it to the saved instance state. When the activity is destroyed and rebuilt on a configuration change, the new SelectContainerListView starts from whatever it loads by default, probably an unfiltered first page. The search view's text field probably restores its text through the framework's own view state. The result is an unfiltered list under a search box that still shows the filter.

Take the keyword "ABC123". Under the present lines, typing it sends {combine_search_condition=ABC123} and the list shows matching containers. After a rotation the list shows the default set and no request carrying "ABC123" is made again. Under the new lines the first request is identical. On recreation, onRestoreInstanceState finds "ABC123" under the saved-state key and sends {combine_search_condition=ABC123} again, so the same filtered list comes back. If the user never searched, the bundle holds no such key and nothing extra happens. That matches today's behaviour exactly.

I move the body of onSearch into a private search(String keyword) method. The listener and the restore path then share one way of building the request, and the request cannot drift between them. The method records the keyword in a field and marks that a search has happened before it builds the same single-key map and calls sendRequest. The comment about the single key replacing earlier filters stays true and moves along with the code.

I keep a separate boolean, hasSearched, rather than treating a null currentKeyword as "never searched". The listener can pass an empty string, which is a real search. It might even pass null. Either one should be restored faithfully. With the flag, onSaveInstanceState writes the keyword only once a search has happened. On restore I test Bundle.containsKey rather than the value, so an empty keyword is still re-sent as an empty condition. If a null keyword was stored, getString returns null and the same null is put into the map as before. The restored request is therefore always the same as the last one sent before recreation.

I restore in onRestoreInstanceState rather than in initViews or initData. Those are argument-free hooks, probably called from BaseActivity's onCreate, and they have no access to the saved bundle. onRestoreInstanceState runs after onCreate and onStart. By then the views are probably bound, so recyclerview is not null, and the search listener is already set. It is also called only when there is saved state, so a first launch is untouched. Overriding onCreate would mean repeating or second-guessing BaseActivity's own setup. That is more intrusive and riskier than a hook Android calls at the right moment anyway.

The other option would be to push the keyword back into the search view and let it fire its own search. The only members of that widget I can rely on are the type and setSearchListener, and I don't know whether setting its text would trigger onSearch. Going straight to sendRequest through the shared method depends only on calls this class already makes. It also leaves the text in the box to the framework, which probably restores it on its own.

One side effect matters. sendRequest reloads the list and clears the current selection. A container the user had selected before rotating is therefore not kept after the restored search. That is no regression, because the recreated list view probably loses the selection anyway, and keeping the selection would need a new API on the list view. The save button still reads getSelectedItem. With nothing selected it still shows the prompt and leaves the screen open, so the result contract is unchanged. The "selectedType" and "selectedItem" extras are built exactly as before, SELECT_CONTAINER keeps its value, and the dispatch screen that compares against it is unaffected.

The new saved-state key is private and only ever read back by this same class within one task's lifetime. It is not a stored format that any server or persisted data depends on. The "combine_search_condition" request key the list sends is unchanged. The extra imported class is android.os.Bundle from the platform. Both overrides call super first so that view state, including the search box text, is still saved and restored by the framework.

The header comment at the top of the class describes what the screen does. I add a sentence there saying that the last keyword survives recreation, so the description stays complete. The fields get short javadoc comments in the same style as the one on SELECT_CONTAINER, explaining why the flag exists next to the keyword.

A test should rotate, or recreate the activity through the test framework, in four cases. With no search done, no extra request should be made. After searching "ABC123", the list should receive {combine_search_condition=ABC123} once for the search and once more after recreation. After searching an empty string, the empty condition should be re-sent, not skipped. After two searches, only the later keyword should be restored, since each search overwrites currentKeyword. It should also confirm that the save button still returns RESULT_OK with the selected bean and a selectedType of 4.

@@ -3,10 +3,13 @@
  * Each keyword from the search view is wrapped into a request map and passed to the list view,
  * which reloads and clears the current selection. The save button reads the list's selection and,
  * when there is one, returns it through an activity result tagged with SELECT_CONTAINER.
+ * The last keyword sent to the list is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) reloads the same filtered list instead of the default one.
  */
 package com.belmevel.wms.ui.mine.container.select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +37,18 @@
      * Value returned under the selectedType extra next to the chosen item.
      */
     public static final int SELECT_CONTAINER = 4;
+    /**
+     * Saved-state key under which the last searched keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword of the last search sent to the list; only meaningful when hasSearched is true.
+     */
+    private String currentKeyword;
+    /**
+     * Whether any search has been sent, so that an empty or null keyword is still restored.
+     */
+    private boolean hasSearched;
 
     @Override
     protected void initViews() {
@@ -62,13 +77,42 @@
         searchView.setSearchListener(new SearchView.ISearchListener() {
             @Override
             public void onSearch(String keyword) {
-                Map<String, Object> params = new HashMap<>();
-                // The keyword goes under the single combine_search_condition key, and sendRequest
-                // replaces the previous params, so earlier filters are not kept.
-                params.put("combine_search_condition", keyword);
-                recyclerview.sendRequest(params);
+                search(keyword);
             }
         });
+    }
+
+    /**
+     * Sends the keyword to the list and remembers it so that it survives recreation.
+     */
+    private void search(String keyword) {
+        currentKeyword = keyword;
+        hasSearched = true;
+        Map<String, Object> params = new HashMap<>();
+        // The keyword goes under the single combine_search_condition key, and sendRequest
+        // replaces the previous params, so earlier filters are not kept.
+        params.put("combine_search_condition", keyword);
+        recyclerview.sendRequest(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is saved, so a screen that never searched
+        // comes back with the list's default contents as before.
+        if (hasSearched) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the search listener are set up, so the list is ready.
+        // containsKey is used so that an empty or null keyword is re-sent exactly as before.
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            search(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     @OnClick({R.id.btn_save})
